A single bad entry in a recommendation's screenshots, videos or comments array silently throws away every entry after it. If the array holds a string, a number or a JSON null where an object is expected, the loop stops at that point. Only the items before it are kept. One stray value in the feed should cost only that value. Each non-object entry should be skipped on its own, and the well-formed entries after it should still be parsed and added, in their original order. The doc comments should describe the corrected behaviour.

Each of the three list helpers, parseScreenShots, parseVideos and parseComments, has the same shape. An outer try fetches the array with getJSONArray(key) and walks it with an index. Inside the loop it calls getJSONObject(i) on the array. Only after that does it enter an inner try that catches any Exception from the per-item parser. The element fetch sits outside the inner try. When an element is not a JSONObject, getJSONObject throws a JSONException, which the per-item catch never sees. The exception leaves the loop and lands in the outer catch, whose comment reads "not present" (or "no videos", "no comments"). The method returns with only the items added before the bad index.

The javadoc on parseScreenShots and parseVideos admits this. It says an entry that is not an object exits the loop, so later entries are skipped while earlier ones stay added. That is accurate, but it is not a sensible rule. The per-item catch shows the intent: a broken item should drop only itself. A parser failure inside the inner try already behaves that way. A wrong-typed element does not, and the difference depends only on which line throws.

Take a screenshots array of {A}, "x", {B}, where A and B are valid screenshot objects. Today index 0 yields A, and getJSONObject(1) throws on "x". The outer catch ends the method, and the recommendation holds [A]. With the fix, index 1 is skipped and index 2 is parsed, giving [A, B]. A JSON null in the array shows the problem more sharply. For [null, {A}], getJSONObject(0) throws at once and the list stays empty. With the fix it holds [A].

I will read each element with optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSON null, and never throws. When the result is null, the loop continues to the next index. The existing null checks on parser results already follow this pattern, so the code stays in the file's style and needs no new import, because JSONObject and JSONArray are already used.

Another option is to move the getJSONObject call inside the inner try so the catch-all handles it. That also works, but it uses an exception for an expected data shape, and it puts a second, unrelated failure source under a catch that silently swallows everything. An explicit null check says exactly which case is tolerated. Parser failures still go to the catch-all, as they do now.

The outer catch keeps its job for the array itself. A missing key, or a key whose value is not an array, still makes getJSONArray throw, and the list is left unchanged as documented. Nothing in parseRecommendation changes. Its comment says the helpers catch JSONException themselves and do not make the result null, and that stays true. The caller that builds a parser and returns parseRecommendation(rawRecommendation) gets the same object as before. The only difference is that the nested lists can now contain more items when the input has stray non-object entries. Order is kept, because items are still appended in index order. The parsers never receive null, because the skip happens before they are called.

The work covers the three loops and the doc comments that describe the old early exit. The parseScreenShots and parseVideos javadocs must state that a non-object entry is skipped on its own and the loop goes on. The parseComments javadoc says nothing about non-object entries beyond following the same pattern, so it stays correct once the other two are fixed, and I leave it alone. The file header already says failures inside the nested lists only drop items. After this fix that holds for every kind of per-entry failure, so it needs no change.

A test should build a recommendation JSON with all the colour keys and alpha present, so parseRecommendation does not return null for unrelated reasons. Its screenshots, videos and comments arrays should each mix valid objects with a string, a number and a JSON null at the front, middle and end. It should assert that every valid item appears in input order, and that an all-invalid array yields an empty list rather than an exception. A companion case should confirm that a missing key and a non-array value for the key still leave the lists empty.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Appends each screenshot parsed from setting[key], and a missing or non-array key leaves the
-	 * list unchanged. An entry that is not an object exits the loop, so later entries are skipped
-	 * while earlier ones stay added. Null results from parseScreenShot are skipped.
+	 * list unchanged. An entry that is not an object (including a JSON null) is skipped on its
+	 * own, so the entries after it are still parsed. Null results from parseScreenShot are
+	 * skipped.
 	 */
 	public void parseScreenShots(Recommendation recommendation,
 			JSONObject setting, String key)
@@ -149,7 +150,12 @@
 			JSONScreenShotParser parser = new JSONScreenShotParser();
 			for (int i = 0; i < screenshots.length(); i++)
 			{
-				JSONObject screenshot = screenshots.getJSONObject(i);
+				JSONObject screenshot = screenshots.optJSONObject(i);
+				if (screenshot == null)
+				{
+					// not an object, drop only this entry
+					continue;
+				}
 				try
 				{
 					RecommendationScreenShot s = parser
@@ -172,8 +178,8 @@
 
 	/**
 	 * Follows the same pattern as parseScreenShots, using JSONVideoParser. A failing or null video
-	 * is skipped, and an entry that is not an object stops the loop while earlier videos stay
-	 * added.
+	 * is skipped, and an entry that is not an object is skipped on its own without stopping the
+	 * loop, so later videos are still added.
 	 */
 	public void parseVideos(Recommendation recommendation, JSONObject setting,
 			String key)
@@ -185,7 +191,12 @@
 			JSONVideoParser parser = new JSONVideoParser();
 			for (int i = 0; i < videos.length(); i++)
 			{
-				JSONObject videoJson = videos.getJSONObject(i);
+				JSONObject videoJson = videos.optJSONObject(i);
+				if (videoJson == null)
+				{
+					// not an object, drop only this entry
+					continue;
+				}
 				try
 				{
 					RecommendationVideo video = parser.parseVideo(videoJson);
@@ -219,7 +230,12 @@
 			JSONCommentParser parser = new JSONCommentParser();
 			for (int i = 0; i < comments.length(); i++)
 			{
-				JSONObject commentJson = comments.getJSONObject(i);
+				JSONObject commentJson = comments.optJSONObject(i);
+				if (commentJson == null)
+				{
+					// not an object, drop only this entry
+					continue;
+				}
 				try
 				{
 					RecommendationComment comment = parser
